Several steps in the circle dialog tests can pass without seeing the result of the step they check. The join test waits only for "some toast exists", so a toast left from logging in or from opening the user center ends the wait at once. The create-failure test expects the toast count to reach exactly 2 from zero. The user-center tests build each dialog from whatever Intent the button starts, even a null one or one for another screen. Each step should wait for and check its own outcome, so that a miswired button or an extra request makes the test fail.

The three tests share one pattern. They do something in a dialog, wait for a sign that it finished, then look at the toast, the saved circle properties and the server's circle list. The weak point is the "sign that it finished". In more than one place that sign can already be true before the step runs, or can point at the wrong thing.

The clearest case is the wrong-password step in joinACircleFromTheUserCenter. After the click it calls waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That condition only says some toast has been shown in this run. The test logs in through the support class first, builds MainActivity and opens the user center. If any of that shows a toast, and a login or a list fetch probably can, the condition holds before the join request has returned. The assertEquals on "失败 : wrong circle password" then reads whatever toast came last. The outcome depends on timing instead of on the click. The first test already has the right pattern: it takes a baseline with ShadowToast.shownToastCount() before the taps, waits until the count goes past it, and checks the exact count afterwards. I will use that same baseline pattern here. I record the count before the click, wait for count > toasts, and assert toasts + 1 before reading the text.

createFailsOnDifferingPasswordsAndOnATakenName has the same flaw from the other side. It waits for shownToastCount() == 2, which assumes no toast was shown before the dialog. If loggedIn or the register and createCircle calls shown in the test ever produce two or more toasts, the count never equals 2 and the wait ends only on its own timeout. It may also land on 2 at the wrong moment. The fix is the same baseline: take the count just before the mismatch click. Then the mismatch must give exactly toasts + 1 and the server's answer toasts + 2.

This test has a second gap, which the baseline makes easy to close. Its comment says the toast is read right after the click, so the mismatch is caught before any request is sent. Reading the latest toast straight after the click does not prove that. If the dialog showed "密码不一致" and also sent the request, the server's failure toast would come later, after the assertion has passed. Because the name is cd-taken, that stray request would even fail the same way the real attempt does, so nothing afterwards would notice. The first test already uses settle() to let pending work run before counting toasts. I will do the same after the mismatch and assert the count is still toasts + 1. A request sent on mismatched passwords would then add a toast and break the count.

The third weakness is in clickAndGetStarted. It empties the queue of recorded starts, clicks, and returns the next started Intent without looking at it. If the button starts nothing, it returns null. Robolectric.buildActivity(X.class, null) still builds the dialog, so the test passes with no extras at all. The header comment says the dialog is built from the Intent the user-center button started, but that is not checked. If the create button were wired to the join dialog, or the reverse, the test would still build the class it names and pass. So the helper should take the expected activity class. It should assert that an Intent was started, that it has a component, and that the component's class name equals the expected class's getName(). It should also check that the tap started nothing else, by asserting that the next getNextStartedActivity() is null.

I could check the component in each test instead of in the helper. Both callers need exactly the same check, though, and a helper that returns an Intent it has not checked invites the same mistake in the next test. Putting the expected class in the signature makes every caller say which screen it expects. The helper is private, so changing its parameters affects only the two calls in this file. Both calls get the dialog class they later pass to buildActivity.

The parameter type is Class<? extends Activity>. Both dialogs must already extend Activity, since buildActivity accepts them, so either class literal fits. Intents built with an explicit class have a ComponentName whose getClassName() is the fully qualified name, and Class.getName() gives the same form, so the comparison is exact. assertNotNull is not yet imported and has to join the static JUnit imports.

In the join test, the refused join has one more check that belongs to it. The test asserts that no circle.cid was saved, but not that the server left the user outside the circle. A client could save nothing locally while a server-side join still went through. Adding assertEquals(0, ApiClient.getCircleListOfUser(app, user.uid).length) after the failure uses a call the file already makes, with the user variable already declared in that test. It mirrors the check the create-failure test makes.

The first test claims that the second of two quick taps sends no request, and it shows this through the toast count. The server list is then read only at onServer[0]. If a second create had gone through under some other name, or the first had somehow produced two entries, index 0 could still be cd-home. Asserting onServer.length is 1 before reading index 0 ties the server state to the same claim as the toast count.

Here are two concrete runs. Say loggedIn shows one toast, so shownToastCount() is 1 when the join test reaches the wrong password. Under the present lines the wait returns immediately because the latest toast is not null. The equality check then compares "失败 : wrong circle password" with the login toast's text and fails, or passes by luck if the answer arrived first. Under the new lines toasts is 1. The wait holds until the count reaches 2, the count must be exactly 2, and only then is the text compared. In the create-failure test with the same one leftover toast, the present wait for == 2 ends as soon as the mismatch toast appears. It never waits for the server. The following startsWith("注册失败") then reads "密码不一致" and fails. With a baseline of 1, the mismatch must bring the count to 2 and keep it there through settle(). The real attempt must bring it to 3 before the failure text is checked.

There are edge cases. The lambdas read toasts, which is assigned once and so is effectively final, just as in the first test. The toasts variable in the join test is local to that method, so it does not clash with the one in the first test. The second join click still uses the support class's toast("成功"). That helper probably waits for that exact text, and the latest toast before it is the failure text, so it cannot be met early; I leave it alone. The settle() call in the failure test adds a short pause but no new dependency, since the first test already calls it.

The comments must stay true. The failure test's "Two toasts in all" becomes "Two new toasts in all", because the count is now relative. The helper's doc comment gains the sentence that the button must start exactly the expected activity. The header comment stays correct: the helper still drops earlier starts before the tap.

No check gets looser. The exact text comparisons, the null circle.cid after failures and the final list refresh all stay. Each wait now depends on the step it follows, and each dialog is built only from an Intent that names that dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,12 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		View center = openUserCenter(main.get());
 		// The dialog is built from the Intent the user-center button started, so it gets the
-		// extras MainActivity put there.
+		// extras MainActivity put there. The Intent must name this dialog; building from an
+		// Intent for another screen would hide a button wired to the wrong activity.
+		Intent started = clickAndGetStarted(main.get(), center.findViewById(R.id.usercenter_create_circle),
+				CreateNewCircleDialogActivity.class);
 		CreateNewCircleDialogActivity dialog = Robolectric.buildActivity(CreateNewCircleDialogActivity.class,
-				clickAndGetStarted(main.get(), center.findViewById(R.id.usercenter_create_circle))).setup().get();
+				started).setup().get();
 
 		// the back key leaves the dialog as it is
 		assertFalse(backDestroys(dialog));
@@ -67,6 +71,8 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		Circle[] onServer = ApiClient.getCircleListOfUser(app, user.uid);
+		// The two taps leave exactly one circle for the user on the server.
+		assertEquals(1, onServer.length);
 		assertEquals("cd-home", onServer[0].name);
 		// The new circle becomes the current one: the cid on the server equals the saved
 		// circle.cid.
@@ -90,16 +96,25 @@
 		((EditText) dialog.findViewById(R.id.circle_account)).setText("cd-taken");
 		((EditText) dialog.findViewById(R.id.circle_password)).setText("cpw");
 		confirm.setText("other");
+		// Toasts shown before this point (while logging in or starting the dialog) are not
+		// counted, so the counts below hold only this test's own toasts.
+		int toasts = ShadowToast.shownToastCount();
 		// The toast is checked right after the click with no wait, so the mismatch is caught
 		// before any request is sent.
 		dialog.findViewById(R.id.create_new_circle_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// Letting pending work run shows that the mismatch sent no request: no answer toast
+		// follows the mismatch toast.
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		confirm.setText("cpw");
 		dialog.findViewById(R.id.create_new_circle_btn).performClick();
-		// Two toasts in all: the mismatch toast, then the server's answer.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		// Two new toasts in all: the mismatch toast, then the server's answer.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
 
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
 		// A failed create saves no current circle and leaves this user with no circle on the
 		// server.
@@ -114,7 +129,8 @@
 		User user = loggedIn("cd-joiner");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View center = openUserCenter(main);
-		Intent started = clickAndGetStarted(main, center.findViewById(R.id.usercenter_add_to_exist_circle));
+		Intent started = clickAndGetStarted(main, center.findViewById(R.id.usercenter_add_to_exist_circle),
+				AddtoExistCircleDialogActivity.class);
 		AddtoExistCircleDialogActivity dialog = Robolectric.buildActivity(AddtoExistCircleDialogActivity.class, started).setup().get();
 		EditText pwd = dialog.findViewById(R.id.circle_password);
 
@@ -122,10 +138,16 @@
 		// A wrong password first; the toast carries the server's error text after the failure
 		// prefix.
 		pwd.setText("wrong");
+		// A toast left from logging in or opening the user center would make a wait on the
+		// latest toast pass at once; the wait counts the toasts this click adds instead.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.circle_add_to_btn).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("失败 : wrong circle password", ShadowToast.getTextOfLatestToast());
+		// The refused join saves no current circle and adds none to the user's list on the server.
 		assertNull(ConfigUtils.getProperty(app, "circle.cid"));
+		assertEquals(0, ApiClient.getCircleListOfUser(app, user.uid).length);
 
 		pwd.setText("cpw");
 		dialog.findViewById(R.id.circle_add_to_btn).performClick();
@@ -138,14 +160,25 @@
 		assertEquals(circle.cid, app.mLogin.mCircleList[0].cid);
 	}
 
-	/** The activity a button starts, leaving aside those started before (the dialog opened at start). */
-	private static Intent clickAndGetStarted(Activity activity, View button) {
+	/**
+	 * The activity a button starts, leaving aside those started before (the dialog opened at
+	 * start). The button must start exactly the expected activity, and nothing else.
+	 */
+	private static Intent clickAndGetStarted(Activity activity, View button, Class<? extends Activity> expected) {
 		// The loop body is empty because each call pops one recorded start. The loop ends with the
 		// queue empty, so the dialog MainActivity opened at start is dropped and the next pop
 		// returns only the button's Intent.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
 		button.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without these checks a button that starts nothing, or another screen, would hand the
+		// caller a null or foreign Intent, and the dialog would still be built from it.
+		assertNotNull("the button started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
